On the custom auto-invest amount, an entry such as 2500 that is not a multiple of 1000 is rejected and wiped, so the user retypes everything. Confirming the dialog should instead leave the nearest lower acceptable amount in the field, with the dialog stating that figure beforehand.

The amount check treats two different mistakes alike. An entry below 1000 and an entry that merely isn't a multiple of 1000 share one condition, one message and one confirm handler, and that handler sets edtAmount to an empty string. For the first mistake clearing is reasonable, since no lower valid amount exists. For the second, the user has already said roughly what they want, and the handler throws it away.

I round down rather than to the nearest multiple, because this figure is a maximum: the screen should never propose more than the user typed. I also keep the dialog rather than silently correcting the value and submitting it. This is someone's investment limit, so the message names the adjusted figure, confirming only fills the field, and the user still has to press the button again to send it. The value is worked out before the dialog opens, so the text shown and the text filled in cannot differ.

With 2500, the present lines show the generic message and leave the field empty; the new lines add that confirming adjusts it to 2000, and the field then holds 2000 with the cursor at the end. With 999, the suggestion is empty, so the message and the clearing are as they are today. Something like 200000500 needs care, because plain rounding would give 200000000, which the 100000000 ceiling rejects on the next press; capping the suggestion at 100000000 avoids proposing an unacceptable figure. I keep the CommonUtils.parseInt test ahead of Integer.parseInt, in the same order as the condition, because the helper probably tolerates text that Integer.parseInt would throw on.

The comment describing every failure as clearing the field has to be corrected too. Tests should pin 2500 becoming 2000, 999 still clearing, 200000500 becoming 100000000, and nothing being sent merely by confirming. AutoInvestTest already builds this activity, so it is the natural home for them; whether it currently expects an empty field after a non-multiple still has to be checked.

@@ -188,7 +188,9 @@
                 } else if (rlSelfDefineAmount.getVisibility() == View.VISIBLE) {
                     // The custom amount is checked in order: empty, then below 1000 or not a
                     // multiple of 1000, then above 100000000. Each failure shows a dialog whose
-                    // confirm button clears the field, and nothing is sent.
+                    // confirm button clears the field, and nothing is sent. The exception is a
+                    // non-multiple above 1000, where confirming fills in the next lower valid
+                    // amount instead.
                     if (TextUtils.isEmpty(edtAmount.getText().toString())){
                         CommonUtils.showDialog(this,
                                 "金额错误", "请先输入定制金额", new DialogInterface.OnClickListener() {
@@ -202,11 +204,21 @@
                         // 3000 passes, and 200000000 passes this check but fails the upper limit.
                         if (CommonUtils.parseInt(edtAmount.getText().toString())<1000
                                 ||Integer.parseInt(edtAmount.getText().toString())%1000!=0){
+                            // Rounded down and capped at the upper limit, so 2500 suggests 2000;
+                            // below 1000 there is nothing to suggest and the field is cleared.
+                            final String suggested = CommonUtils.parseInt(edtAmount.getText().toString())<1000
+                                    ? "" : String.valueOf(Math.min(100000000,
+                                    Integer.parseInt(edtAmount.getText().toString())/1000*1000));
+                            String message = "须为1000元或1000元整数倍";
+                            if (!TextUtils.isEmpty(suggested)){
+                                message += "，点击确定将调整为"+suggested+"元";
+                            }
                             CommonUtils.showDialog(this,
-                                    "金额错误", "须为1000元或1000元整数倍", new DialogInterface.OnClickListener() {
+                                    "金额错误", message, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            edtAmount.setText("");
+                                            edtAmount.setText(suggested);
+                                            edtAmount.setSelection(suggested.length());
                                         }
                                     }, null, "确定", null);
                         }else {
